The label/value rows this adapter shows always draw their value in the same text color, whatever the value means. Screens that list alarm thresholds or device settings cannot make one reading stand out, for example to show a value that needs attention. Callers should be able to give a single row its own value color when they build it. Rows built the way they are today must look exactly as they do now, including after a recycled row that once had a color shows a plain row.

Today each row is a RecyclerTextInfoMode holding only a content string and a value string. onBindViewHolder writes those two strings into item_content and item_value and touches nothing else. Every value therefore takes whatever text color the item_recycler_text_data layout gives item_value. A caller that builds rows, such as the alarm block that creates high, low and delta threshold rows, has no way to say "draw this value differently". The only workaround is to reach into the view holder from outside, and the adapter does not allow that.

I want the color to travel with the row, so it belongs in RecyclerTextInfoMode. I add an optional valueColor, stored as a nullable Integer, where null means "keep the layout's own color". The existing two-argument constructor delegates to a new three-argument one with null. Every current call site, which all use the two-argument form, then compiles unchanged and gets a null color. The class comment says it is immutable with both fields set once in the constructor. That stays true in spirit, but the wording has to change to cover the third field and the fact that there are now two constructors, one delegating to the other.

I considered a per-adapter setting, such as one color applied to every value. That does not fit how the adapter is used. One adapter instance shows a mixed list, and the point is to single out particular rows. Something like a per-position map kept in the adapter would also go stale as soon as updateInfoAdapter swaps the list. A field on the row value avoids that problem because it is replaced along with the row.

The subtle part is recycling. If onBindViewHolder only calls setTextColor when a row has a color, a holder that once showed a colored row keeps that color when it is later bound to a plain row. So the bind must always set a color: the row's own color, or the original one. To restore the original I need to remember the TextView's ColorStateList before anything changes it. I store it in a defaultValueColors field on RecycleTextDataViewHolder and capture it lazily in onBindViewHolder the first time the holder is bound, when it is still null. I capture it at bind time rather than in the holder constructor because item_value is injected through @BindView. The base holder probably binds in its own constructor, but capturing at first bind does not depend on that ordering. A ColorStateList also keeps any state-based colors the layout defines, which a plain int from getCurrentTextColor would lose. This needs an import of android.content.res.ColorStateList.

While touching the bind, I read the row once into a local instead of calling radioModeList.get(position) for each field. The comment about position staying below radioModeList.size() still holds, because getItemCount is unchanged.

Take an example. A caller builds a row with new RecyclerTextInfoMode("高温报警值（°C）", "35", 0xFFFF0000) at position 0. Today that constructor does not exist, and the value "35" can only appear in the layout's color. With the new lines, the holder first records its default colors, then item_value shows "35" in red. Suppose updateInfoAdapter later replaces the list with a two-argument row at position 0, such as ("开启温度(℃)", "20"), and the same holder is reused. getValueColor() returns null, so the holder's saved defaultValueColors is applied and "20" appears in the layout color, not red. A two-argument row on a fresh holder simply gets its own recorded default set back on it, which leaves it looking exactly as it does now.

One edge case is a caller passing 0 explicitly. That is a real, fully transparent ARGB color, and it is honored as given, because only null means "default". The boxed Integer parameter also accepts a plain int literal by autoboxing, so callers can write colors naturally. Nothing in the protocol or stored data changes. The mode class is only built in memory by the block adapters.

A test should pin down three things. First, a two-argument mode reports a null getValueColor. Second, a three-argument mode reports exactly the color it was given. Third, binding a colored row and then a plain row to the same holder leaves item_value with the colors it had before the first bind. That third check is the one that guards against the recycling leak.

@@ -8,6 +8,7 @@
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.unit.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -56,8 +57,20 @@
     public void onBindViewHolder(RecycleTextDataViewHolder holder, int position) {
 
         // position stays below radioModeList.size() because getItemCount reports that size.
-        holder.item_content.setText(radioModeList.get(position).getContent());
-        holder.item_value.setText(radioModeList.get(position).getValue());
+        RecyclerTextInfoMode mode = radioModeList.get(position);
+        holder.item_content.setText(mode.getContent());
+        holder.item_value.setText(mode.getValue());
+
+        // Remember the layout's colors before the first change, so that a recycled holder that
+        // showed a colored row can be given them back when it shows a plain row.
+        if (holder.defaultValueColors == null) {
+            holder.defaultValueColors = holder.item_value.getTextColors();
+        }
+        if (mode.getValueColor() != null) {
+            holder.item_value.setTextColor(mode.getValueColor());
+        } else {
+            holder.item_value.setTextColor(holder.defaultValueColors);
+        }
     }
 
     @Override
@@ -67,16 +80,26 @@
 
 
     /**
-     * An immutable row value: both fields are set once in the constructor and are only read
-     * afterwards.
+     * An immutable row value: every field is set once in a constructor and is only read
+     * afterwards. A null valueColor means the value keeps the layout's own text color.
      */
     public static class RecyclerTextInfoMode {
         private String content;
         private String value;
+        private Integer valueColor;
 
         public RecyclerTextInfoMode(String content, String value) {
+            this(content, value, null);
+        }
+
+        /**
+         * Creates a row whose value is drawn in the given ARGB color, for instance to make one
+         * threshold stand out from the plain rows around it.
+         */
+        public RecyclerTextInfoMode(String content, String value, Integer valueColor) {
             this.content = content;
             this.value = value;
+            this.valueColor = valueColor;
         }
 
         public String getContent() {
@@ -86,6 +109,10 @@
         public String getValue() {
             return value;
         }
+
+        public Integer getValueColor() {
+            return valueColor;
+        }
     }
 
     class RecycleTextDataViewHolder extends BaseRecyclerViewViewHolder {
@@ -93,6 +120,8 @@
         TextView item_content;
         @BindView(R.id.item_value)
         TextView item_value;
+        // The value colors from the layout, captured on first bind and restored for plain rows.
+        ColorStateList defaultValueColors;
 
         public RecycleTextDataViewHolder(Context context, ViewGroup root) {
             // attachToRoot is false, so the RecyclerView adds the row to parent itself and this
